Submitting a safety grade sheet gets slower with every subentry sheet the user has filled in. While the score is being calculated, the job requests the check items of each saved subentry sheet one after another, so the round trips add up while the dialog shows no movement. It does this even for sheets with no recorded deductions, whose check items never reach the submission. Please shorten this wait: stop requesting check items for sheets without deductions, and stop making the remaining requests wait for each other. The submitted data must stay the same, and the load on the server must stay bounded.

The slow part of calculateScore is not the arithmetic. Inside the nested loop over class templates and their subentry sheets, getSubSheetTempCheckItemList is called for every matched saved entry, and its comment says that it requests the template of a single subentry sheet. The loop therefore blocks on one network round trip per sheet, and each request starts only after the previous one has returned.

Some of those round trips are also wasted. The comment just below the call says that check items with no recorded deductions are left out of the submission. If a saved entry's deductScoreMap is empty, every check item of that sheet is left out, whatever the server returns. The request is paid for and its answer is discarded.

I want to fix both problems in the same place. Before the scoring loop, I walk the template once and collect the subentrySheetTempId of each matched entry whose deductScoreMap is not empty. I then fetch the check items for those ids with a few requests in flight at a time, and the scoring loop reads them from a map. The loop itself no longer touches the network for check items.

The obvious alternative is a single request carrying all the ids, because tempIdList is already a list. I am not choosing it, because the present function only takes the check items of the first list element. To split a combined answer, I would have to know that the server keeps the order of the ids, or that each returned element carries its own id. Neither is established here, and a wrong guess would attach deductions to the wrong sheet without any error. Running the existing single-id request concurrently needs no such assumption.

A memo of earlier answers would not help much either. Within one submission the ids are mostly distinct, so almost every lookup would still be a first request. The collected ids do go into a LinkedHashSet, so an id that occurs twice is requested once, but that is a side benefit.

The collecting pass has to select exactly the entries that the scoring loop will later ask for, minus those without deductions. It therefore uses the same conditions: a non-null class template, a non-empty subentrySheetTemps, and a saved map that holds the class type. It looks entries up by the template's id and stores the entry's own subentrySheetTempId, because that is the value the present call passes. Saved entries that the template does not mention are still never requested.

Take a sheet with eight matched entries, three of which have an empty deductScoreMap. The present lines send eight requests strictly in sequence, so the wait is the sum of eight round trips. The new lines send five requests on four workers. If each request took the same time, the wait would be about two round trips. For the three skipped entries the map lookup returns null, the isEmpty check on checkItemTemps skips the block, and no check items are added, which is also the outcome today.

Now take a grade with one matched entry that has deductions. The present lines send one request, and so do the new ones. There is nothing to overlap in that case, so I run the request on the job's own thread and create no pool. If no entry has any deductions, the set is empty and the same branch returns an empty map without any request.

I cap the number of workers at four with a named constant, and use fewer when there are fewer ids. A large grade sheet could otherwise open dozens of connections from a phone at once, which helps neither the device nor the server. Four already removes most of the waiting. The pool serves only this one call and is shut down in a finally block, so no idle threads are left behind, though after a failure a request already running may briefly outlive the stage.

Failures need care, because moving work to another thread changes how exceptions surface. Future.get wraps whatever the worker threw in an ExecutionException, and code above this job would then see a different type from today. I unwrap the cause and rethrow it, so the original exception still leaves calculateScore. The futures are read in template order, so the first failing sheet in that order decides which exception is thrown, and shutdownNow drops the requests that have not started. A request that merely yields null is stored as null, and its sheet gets no check items, as it does now.

Two differences remain that a caller could notice. A sheet without deductions can no longer make the submission fail through its own check item request, because that request is not sent. That seems right to me, since its answer has no influence on the result. The other difference is that the job thread now waits in Future.get, which throws InterruptedException if something interrupts that thread. The activity cancels through cancelAddGradeJob, which sets isCancel, so an interrupt is probably not part of the normal path, but what the inherited cancel hook does still has to be checked.

On thread safety, the workers only run getSubSheetTempCheckItemList, which builds its own tempIdList and depends on its two arguments. The result map is filled by the job thread alone, after each get, so a plain HashMap is enough. What I have to take on trust is that the static call behind the request can be used from several threads at once. That is probably so for a Retrofit-based client, but I would confirm it before merging.

The scores should not move, because the check items do not feed into them. The order of the check items within a sheet is still the order in the fetched list, and the sheets are still visited in template order, so completion order on the pool cannot leak into the submission. The comment at the top of the file describes the scoring stage as fetching only the grade sheet template, so I extend it to mention the check item fetch, and the comment on the single-sheet request now says that it may run on a worker thread.

A test should use a fake template source that records the ids it is asked for. With entries both with and without deductions, it should see only the ids of the former, each once, and the submission should equal the one built by sequential requests. A second case should delay the first answer, so that later ones finish earlier, and check that every sheet still receives its own check items. A third should make one request throw and assert that the same exception type comes out, not an ExecutionException. It is also worth asserting that no more than four requests are ever active together.

@@ -2,7 +2,8 @@
  * Uploads the attachments of a safety grade sheet, builds the scored sheet from the server's
  * template, and submits it. doExecute runs three stages in order. uploadAttachments sends each
  * saved entry's files and records the returned file details in mAttachmentMap. calculateScore
- * fetches the grade sheet template and merges it with the saved entries and those details into
+ * fetches the grade sheet template, and then the check items of the saved subentry sheets that have
+ * deductions, several sheets at a time. It merges them with the saved entries and those details into
  * submitParam, adding weighted scores and a result grade. Then submitParam is posted through the
  * AddGrade interface. Progress goes to the upload dialog as events on the default EventBus, and
  * cancelAddGradeJob sets isCancel, which each stage polls so the job stops between steps.
@@ -36,6 +37,10 @@
 import de.greenrobot.event.EventBus
 
 import java.math.BigDecimal
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -43,6 +48,14 @@
 
 class AddGradeJob(param: AddSecurityGradeLocalParam) :
     BaseUploadJob<AddSecurityGradeResult>(param, StorageHelper.getImageCachePath()) {
+
+    companion object {
+        /**
+         * Upper limit of check item requests in flight at once. It keeps a grade with many
+         * subentry sheets from opening a connection for each of them at the same time.
+         */
+        private const val MAX_CONCURRENT_TEMP_REQUESTS = 4
+    }
 
     /**
      * Attachment details keyed by subentry sheet template id. uploadAttachments writes them and
@@ -287,7 +300,29 @@
             return true
         }
 
+        // Collects the subentry sheets whose check items the scoring loop below needs, under the
+        // same conditions as that loop. A sheet without any deduction submits no check items, so
+        // its template is not requested at all.
+        val checkItemSheetTempIds = linkedSetOf<String?>()
         sheetClassTemps!!.forEach { classTemp ->
+            if (null != classTemp) {
+                if (!CollectionUtils.isEmpty(classTemp.subentrySheetTemps) && param.saveParamMap.containsKey(classTemp.type)) {
+                    val sheetInstParams = param.saveParamMap[classTemp.type] as HashMap<String?, AddSecurityGradeActivity.SubentrySheetInstParam?>?
+                    if (!sheetInstParams.isNullOrEmpty()) {
+                        classTemp.subentrySheetTemps!!.forEach {
+                            val sheetInstParam = sheetInstParams!![it?.id]
+                            if(sheetInstParam != null && sheetInstParam.deductScoreMap.isNotEmpty()){
+                                checkItemSheetTempIds.add(sheetInstParam.subentrySheetTempId)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // All check item requests finish here, so the scoring loop does not wait for the network.
+        val checkItemTempMap = fetchCheckItemTemps(checkItemSheetTempIds, param.type)
+
+        sheetClassTemps.forEach { classTemp ->
             if (null != classTemp) {
                 // A class is scored only if its template lists subentry sheets and the saved map
                 // holds its type. That map is keyed first by class type, then by subentry sheet
@@ -323,7 +358,9 @@
                                     }
                                     val checkItemInsts = arrayListOf<CheckItemInst>()
                                     //添加检查项分值及扣分标准
-                                    val checkItemTemps = getSubSheetTempCheckItemList(sheetInstParam.subentrySheetTempId, param.type)
+                                    // Null for a sheet without deductions, whose check items were
+                                    // not requested.
+                                    val checkItemTemps = checkItemTempMap[sheetInstParam.subentrySheetTempId]
                                     if(!CollectionUtils.isEmpty(checkItemTemps)){
                                         checkItemTemps!!.forEach ctItemTemps@ {
                                             // Check items with no recorded deductions are left out
@@ -424,7 +461,8 @@
 
     /**
      * Requests the template of a single subentry sheet and returns the check items of the first
-     * list element, or null when the list or that element is null.
+     * list element, or null when the list or that element is null. fetchCheckItemTemps may call it
+     * from several worker threads at once, so it must not use the mutable state of the job.
      */
     private fun getSubSheetTempCheckItemList(subentrySheetTempId: String?, type: Int?): List<CheckItemTempEntity>? {
         val tempIdList = arrayListOf<String?>()
@@ -438,6 +476,51 @@
         }
 
         return null
+    }
+
+    /**
+     * Requests the check items of all given subentry sheets and returns them keyed by subentry
+     * sheet template id. At most MAX_CONCURRENT_TEMP_REQUESTS requests run at the same time, and
+     * the call returns once all of them have finished. A sheet whose request yields no check items
+     * is mapped to null. An exception thrown by a request is rethrown as it is, and requests that
+     * have not started by then are dropped.
+     */
+    private fun fetchCheckItemTemps(
+        subentrySheetTempIds: Set<String?>,
+        type: Int?
+    ): Map<String?, List<CheckItemTempEntity>?> {
+        val checkItemTempMap = HashMap<String?, List<CheckItemTempEntity>?>()
+
+        // A single request has nothing to overlap with, so it runs on the job's own thread.
+        if(subentrySheetTempIds.size <= 1){
+            subentrySheetTempIds.forEach {
+                checkItemTempMap[it] = getSubSheetTempCheckItemList(it, type)
+            }
+            return checkItemTempMap
+        }
+
+        val executor = Executors.newFixedThreadPool(
+            minOf(subentrySheetTempIds.size, MAX_CONCURRENT_TEMP_REQUESTS)
+        )
+        try {
+            val futures = LinkedHashMap<String?, Future<List<CheckItemTempEntity>?>>()
+            subentrySheetTempIds.forEach { id ->
+                futures[id] = executor.submit(Callable<List<CheckItemTempEntity>?> {
+                    getSubSheetTempCheckItemList(id, type)
+                })
+            }
+            // Only this thread writes the map, in the order of the ids and not of completion.
+            for((id, future) in futures){
+                checkItemTempMap[id] = future.get()
+            }
+        } catch (e: ExecutionException) {
+            // Callers get the exception of the request itself, as if it had run on this thread.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+
+        return checkItemTempMap
     }
 
     /**
